The keyboard-type constants say a PEEditText can be given the number-symbol keyboard or the second number-symbol keyboard (types 4 and 5). Binding a field with either type silently does not work today. The type is rewritten to the letter type, on the attribute as well. The field then opens on the lowercase letter keyboard, and the user must find the number-symbol switch key every time. Fields that bind type 4 or 5 should open directly on that layout on every show, and keep their type. Unknown types should still fall back to the letter keyboard as they do now.

Today bindEditText accepts only four values for attribute.keyboardType: LETTER, PURE_NUMBER, NUMBER and SYMBOL. Anything else is rewritten to KEYBOARD_TYPE_LETTER, both in the util's own keyboardType field and on the caller's attribute object. The comment there says outright that the two number-symbol types, 4 and 5, are among the values that get flattened to 0. Those layouts can then be reached only through the 112 and 113 switch keys. The public constants for those two types promise the opposite, that they can be provided for a PEEditText. So the gap is between what the class advertises and what it actually binds.

The cause is spread over two places that each hard-code the list of bindable types. bindEditText has its four-way inequality test. showKeyboard has an if/else chain that maps NUMBER to R.xml.number, PURE_NUMBER to R.xml.number_pure and SYMBOL to R.xml.symbol. Every other value gets R.xml.qwerty, and keyboardType is forced back to LETTER. Adding the two types to only one of these places would not be enough. If bindEditText kept 4, showKeyboard would still fall into its else branch, build qwerty, and reset the field to LETTER on the first show.

The layouts for both types already exist and already work. The 112 branch of keyboardActionListener builds a PEKeyboard from R.xml.number_symbol and hands it to keyboardView.setPEKeyboard with KEYBOARD_TYPE_NUMBER_SYMBOL. The 113 branch does the same with R.xml.number_symbol_2 and KEYBOARD_TYPE_NUMBER_SYMBOL_2. So PEKeyboardView demonstrably accepts those type values paired with those layouts. Nothing new is needed from the view or the resources. The only missing piece is letting the bound type reach showKeyboard intact.

I want one place that knows which types are bindable and one place that knows which XML belongs to which type. I add a small static predicate, isSupportedKeyboardType, that returns true for all six constants. I also add a builder, createKeyboardForType, which switches on the type. It returns number_pure, number, symbol, number_symbol or number_symbol_2 for the matching constants, and qwerty for LETTER and anything else. bindEditText then asks the predicate instead of spelling out four inequalities. showKeyboard normalises an unsupported keyboardType to LETTER and builds the keyboard through the builder.

The obvious alternative is to append two more inequalities to bindEditText and two more else-if branches to showKeyboard. That is shorter, but it keeps the duplication that caused the gap, and the lists could drift apart again. The switch-key branches for 105, 108, 112, 113, 107 and 106 also each name their XML resource by hand. I route them through the same builder, so a bound type 4 and a press of key 112 give exactly the same layout. The 104 capital-letter branch stays as it is, because capital qwerty has no keyboard type of its own. It still passes KEYBOARD_TYPE_LETTER to the view.

Take a field bound with keyboardType 4 as a first example. Under the present lines, bindEditText sees that 4 is not one of the four accepted values. It sets attribute.keyboardType and keyboardType to 0. The first show builds R.xml.qwerty and calls setPEKeyboard with 0. Under the new lines, the predicate accepts 4, so both stay 4. showKeyboard finds it supported and builds R.xml.number_symbol. It calls setPEKeyboard with 4, the same pairing the 112 key produces today. Type 5 behaves the same way with R.xml.number_symbol_2.

A second example is a bogus value such as 7. Today bindEditText rewrites it to 0 on both the attribute and the field, and showKeyboard builds qwerty. With the change the predicate rejects 7, so the same rewrite to 0 happens. showKeyboard's normalisation is then a no-op, and the builder's LETTER case gives qwerty. Values 0 to 3 also come out as before. LETTER, PURE_NUMBER, NUMBER and SYMBOL map to the same four XML files they map to today, so nothing changes for existing callers using those types.

The check in showKeyboard might look redundant, since bindEditText already filters. I keep it because showKeyboard has always defended itself. Its old else branch forced keyboardType to LETTER for any unexpected value. Keeping that behaviour means the public openKeyboard path stays as safe as before, whatever state the field is in. The builder's default case returns qwerty as well, so even a direct call with an odd type cannot produce a null keyboard.

One effect callers will notice is that attribute.keyboardType is no longer overwritten for 4 and 5. PEEditText probably reads its own attribute object in other places. Any code there that assumed only 0 to 3 could arrive still has to be checked. Probably nothing depends on it, because the rewrite was an artefact of the old filter and not a documented contract.

The switch-key behaviour between shows does not change. The switch branches still assign keyboard and call setPEKeyboard without touching keyboardType. After a user moves from a bound number-symbol layout to letters with 108 and then hides the keyboard, the next show returns to number_symbol. That matches the existing comment that each show starts again from the bound type. The same holds for the 104 comment about returning to the bound type.

Several comments have to move with the code. The doc comment on the keyboardType field says it is limited to LETTER, PURE_NUMBER, NUMBER or SYMBOL, which becomes false, so it now lists all six. The comments in bindEditText about "the four listed types" are rewritten. So is the remark that 4 and 5 can be reached only through the switch keys. The comment in showKeyboard that "LETTER and any other value get qwerty" is reworded to describe the new fallback. The two number-symbol constants get a line saying they can be bound directly.

PEKeyboardView might handle types 4 and 5 differently when they arrive through setPEKeyboard at show time rather than from a key press. That is probably fine, since the calls are identical. Another concern is the first-show scroll. scrollToFit measures keyboardView.getHeight(), and the number-symbol layouts may differ in height from qwerty. The keyboardHeightListener already re-fits once when the height settles, so that path covers it without changes.

A test should bind attributes with keyboardType 4 and 5 and check three things. After attach, attribute.keyboardType still holds 4 or 5. The first openKeyboard passes the matching type to setPEKeyboard. A value like 7 is still rewritten to 0 and shows qwerty. Another check is that types 0 to 3 still produce number_pure, number, symbol and qwerty exactly as before. Pressing 112 and then 108 should also leave the next show on the bound number-symbol layout.

@@ -60,10 +60,12 @@
     public static final int KEYBOARD_TYPE_SYMBOL = 3;
     /**
      * 可以为PEEditText提供数字符号键盘，KEYBOARD_TYPE_NUMBER_SYMBOL
+     * It can be bound directly as the keyboardType of a PEEditText.
      */
     public static final int KEYBOARD_TYPE_NUMBER_SYMBOL = 4;
     /**
      * 可以为PEEditText提供第二种数字符号键盘，KEYBOARD_TYPE_NUMBER_SYMBOL_2
+     * It can be bound directly as the keyboardType of a PEEditText.
      */
     public static final int KEYBOARD_TYPE_NUMBER_SYMBOL_2 = 5;
     /**
@@ -87,9 +89,9 @@
     private PEKeyboardState stateListener;          // keyboard state listener.
 
     /**
-     * Limited to LETTER, PURE_NUMBER, NUMBER or SYMBOL by bindEditText and showKeyboard. Switch
-     * keys change the layout without touching this field, so each show starts again from this
-     * type.
+     * Limited to LETTER, PURE_NUMBER, NUMBER, SYMBOL, NUMBER_SYMBOL or NUMBER_SYMBOL_2 by
+     * bindEditText and showKeyboard. Switch keys change the layout without touching this field,
+     * so each show starts again from this type.
      */
     private int keyboardType;                       // to express which keyboard is used.
     /**
@@ -186,14 +188,10 @@
         this.editText.setOnKeyListener(keyListener);
         maxLength = attribute.maxLength;
         closeKbdOnMax = attribute.whenMaxCloseKbd;
-        // Only the four listed types are kept. Any other value is rewritten to LETTER, both on
-        // the attribute and in keyboardType.
-        if (attribute.keyboardType != KEYBOARD_TYPE_LETTER
-                && attribute.keyboardType != KEYBOARD_TYPE_PURE_NUMBER
-                && attribute.keyboardType != KEYBOARD_TYPE_NUMBER
-                && attribute.keyboardType != KEYBOARD_TYPE_SYMBOL) {
-            // For example, 4 and 5, the two number-symbol types, become 0 here. Those layouts can
-            // then be reached only through the 112 and 113 switch keys.
+        // Only the supported types are kept, including the two number-symbol types 4 and 5. Any
+        // other value is rewritten to LETTER, both on the attribute and in keyboardType.
+        if (!isSupportedKeyboardType(attribute.keyboardType)) {
+            // For example, 7 becomes 0 here and the field opens on the letter keyboard.
             attribute.keyboardType = KEYBOARD_TYPE_LETTER;
             keyboardType = KEYBOARD_TYPE_LETTER;
         } else {
@@ -380,22 +378,24 @@
                 keyboard = new PEKeyboard(mActivity, R.xml.qwerty_capital);
                 keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 105) { // 105 lowercase letters keyboard
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty);
+                // The typed layouts come from createKeyboardForType, so a switch key and a bound
+                // type give the same layout.
+                keyboard = createKeyboardForType(KEYBOARD_TYPE_LETTER);
                 keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 108) { // 108 back to letters keyboard
-                keyboard = new PEKeyboard(mActivity, R.xml.qwerty);
+                keyboard = createKeyboardForType(KEYBOARD_TYPE_LETTER);
                 keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == 112) { // 112 number symbol keyboard
-                keyboard = new PEKeyboard(mActivity, R.xml.number_symbol);
+                keyboard = createKeyboardForType(KEYBOARD_TYPE_NUMBER_SYMBOL);
                 keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_NUMBER_SYMBOL);
             } else if (primaryCode == 113) { // 113 number symbol keyboard 2
-                keyboard = new PEKeyboard(mActivity, R.xml.number_symbol_2);
+                keyboard = createKeyboardForType(KEYBOARD_TYPE_NUMBER_SYMBOL_2);
                 keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_NUMBER_SYMBOL_2);
             } else if (primaryCode == 107) { // 107 symbol keyboard
-                keyboard = new PEKeyboard(mActivity, R.xml.symbol);
+                keyboard = createKeyboardForType(KEYBOARD_TYPE_SYMBOL);
                 keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_SYMBOL);
             } else if (primaryCode == 106) { // 106 number keyboard
-                keyboard = new PEKeyboard(mActivity, R.xml.number);
+                keyboard = createKeyboardForType(KEYBOARD_TYPE_NUMBER);
                 keyboardView.setPEKeyboard(keyboard, KEYBOARD_TYPE_NUMBER);
             }
         }
@@ -473,17 +473,11 @@
         }
         PEKeyboardAttribute.timestamp = timestamp;
 
-        // The layout follows keyboardType; LETTER and any other value get qwerty.
-        if (keyboardType == KEYBOARD_TYPE_NUMBER) {
-            keyboard = new PEKeyboard(mActivity, R.xml.number);
-        } else if (keyboardType == KEYBOARD_TYPE_PURE_NUMBER) {
-            keyboard = new PEKeyboard(mActivity, R.xml.number_pure);
-        } else if (keyboardType == KEYBOARD_TYPE_SYMBOL) {
-            keyboard = new PEKeyboard(mActivity, R.xml.symbol);
-        } else {
-            keyboard = new PEKeyboard(mActivity, R.xml.qwerty);  // 保持一致性
-            keyboardType = KEYBOARD_TYPE_LETTER;
-        }
+        // The layout follows keyboardType; an unsupported value falls back to LETTER and qwerty.
+        if (!isSupportedKeyboardType(keyboardType)) {
+            keyboardType = KEYBOARD_TYPE_LETTER;  // 保持一致性
+        }
+        keyboard = createKeyboardForType(keyboardType);
         keyboardView.setPEKeyboard(keyboard, keyboardType);
 
         FrameLayout contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -507,6 +501,41 @@
         }
         if (stateListener != null) {
             stateListener.onKeyboardShowed();
+        }
+    }
+
+    /*
+     ** ## 11.1 isSupportedKeyboardType
+     ** 判断键盘类型是否可以直接绑定到PEEditText
+     */
+    private static boolean isSupportedKeyboardType(final int type) {
+        return type == KEYBOARD_TYPE_LETTER
+                || type == KEYBOARD_TYPE_PURE_NUMBER
+                || type == KEYBOARD_TYPE_NUMBER
+                || type == KEYBOARD_TYPE_SYMBOL
+                || type == KEYBOARD_TYPE_NUMBER_SYMBOL
+                || type == KEYBOARD_TYPE_NUMBER_SYMBOL_2;
+    }
+
+    /*
+     ** ## 11.2 createKeyboardForType
+     ** 根据键盘类型创建对应布局的键盘，未知类型使用小写字母键盘
+     */
+    private PEKeyboard createKeyboardForType(final int type) {
+        switch (type) {
+            case KEYBOARD_TYPE_PURE_NUMBER:
+                return new PEKeyboard(mActivity, R.xml.number_pure);
+            case KEYBOARD_TYPE_NUMBER:
+                return new PEKeyboard(mActivity, R.xml.number);
+            case KEYBOARD_TYPE_SYMBOL:
+                return new PEKeyboard(mActivity, R.xml.symbol);
+            case KEYBOARD_TYPE_NUMBER_SYMBOL:
+                return new PEKeyboard(mActivity, R.xml.number_symbol);
+            case KEYBOARD_TYPE_NUMBER_SYMBOL_2:
+                return new PEKeyboard(mActivity, R.xml.number_symbol_2);
+            case KEYBOARD_TYPE_LETTER:
+            default:
+                return new PEKeyboard(mActivity, R.xml.qwerty);
         }
     }
 
